Every guide step plays its full motion, and a user who wants reduced motion has no way around it. Some steps swing out to a peak and come back, some wait before they move, and others spring or tween for their whole length. A caller should be able to ask for a step without motion when constructing it, in either of the two ways a step can be built. Such a step goes straight to the value where it would have come to rest, without waits or intermediate values. Steps built as they are today must play exactly as before.

The class takes an `animatable` and a `stage`, and `run` picks one branch by that number. Apart from the branches that its leading comment describes as jumping with `snapTo`, a branch calls `animateTo` with a spring, a tween or the default spec. Neither constructor accepts anything that says how much motion is welcome, so a caller that respects a reduced-motion preference can only play the step in full or not launch it.

Not launching the step is a poor substitute, because the step also determines where the value ends up. Stage 4 brings the value to 1 and stage 16 brings it to 0. If a caller skips either of them, the value stays wherever it was, and whatever is drawn from it is probably left in the wrong state. What is needed is the final value without the travel, and only this class knows that value for each stage.

Stage 21 shows the need most clearly. Today, starting from 0, it animates to 0.62 over 800 ms and then back to 0 over 1240 ms, so the value moves for about 2040 ms and finishes where it began. With reduced motion the same stage should put the value at 0 and return. The 0.62 peak exists only for the movement, so it must never appear.

Stage 15 is the other instructive case. It waits 150 ms and then tweens to 1 over 850 ms, about 1000 ms in all. If I replaced only the `animateTo` call with a jump, the step would still sit idle for 150 ms and then change abruptly. Stage 24 would be worse, since it waits 1250 ms before its 550 ms tween to 0. The waits belong to the motion, so they have to go with it.

That leads to the shape of the solution. Each animating branch states its resting value once and hands over the code that plays toward it. A small private function, `settleAt`, either runs that code or calls `snapTo` with the resting value. Because the whole body of the branch is passed in, a `delay` or an intermediate target is skipped together with the final animation.

I considered an early exit at the top of `run` that looks up the final value in a second `when` over `stage`. It would leave the existing branches untouched, but it would list every target twice. Someone who later changes 194 in stage 3 could easily miss the second table, and the two modes would then end at different values. Keeping the target next to its spec avoids that, at the price of touching many branches.

Another option is a helper for springs and one for tweens, each taking the raw numbers. The eased tweens would then need a parameter for the easing, and the two-part and delayed stages would still need separate handling. A single function that takes a block covers all of these forms, and the specs stay written as they are, with named `dampingRatio` and `stiffness` arguments.

Shortening the tweens to almost nothing is also tempting, but it does not suit this set of steps. The springs have no duration to shorten, and stage 21 would still flash through 0.62. Raising the stiffness would only make the springs faster. `snapTo` is already used for immediate jumps in this class, so it is the natural way to reach a value without animation.

`settleAt` can be `inline`, and that matters for more than cost. The blocks call `animateTo` and `delay`, which suspend, and an inlined lambda inside `run` may do that without its parameter being declared as a suspending type. The block receives the target as its argument, so a branch writes `it` for the final value and does not repeat the literal. In stage 21 the first call keeps its explicit `0.62f`, and only the second uses `it`.

The option becomes a `reduceMotion` parameter at the end of both constructors, defaulting to false. The secondary constructor has to forward it, otherwise code that launches the instance directly could not use it. The existing call `GuideRenderer(refreshStateHolder, null, 0)` in `ThresholdCheckAction` still resolves to that constructor, because `null` cannot be passed as the `Int` in second position of the primary one. It gets false, so stage 0 still runs the spring with damping 0.86 and stiffness 68.3.

With the default, `settleAt` only invokes the block with the target, so the same `animateTo` calls happen with the same values, specs and order. `invoke` calls `run` and needs no change. The `else` branch goes through the same function with a target of 0, so an unknown stage also honours the option, while in full motion it still passes no spec and uses the `Animatable`'s default.

One consequence is worth stating for callers. With `reduceMotion` set, `run` returns as soon as the jump is done, so code that follows it in the same coroutine starts earlier. For stage 23 that means not waiting out an 1800 ms tween. I think this is right, because a pause with nothing moving would only feel like lag. A caller that relies on the step's length for timing, if there is one, has to consider this before it opts in.

The comments need attention too. The one at the top of `run` describes every branch as animating, jumping or waiting, which is no longer the whole story, and several notes further down give durations such as about 1000 ms or about 2040 ms. I would rather say once, at the top, that these timings describe full motion than qualify each note. The class documentation should explain the option, since that is where a caller looks first.

A test should build each animating stage with the option set, starting from a value different from the target, and check that the final value equals the one reached in full motion. For stages 21 and 22 it should also record the values seen on the way, so that neither 0.62 nor -1.5 ever shows up. For stages 15 and 24, virtual time should not advance. A last case should use both constructors without the option and confirm that stage 15 still takes its wait and its tween.

@@ -2,7 +2,8 @@
  * Plays one of a fixed set of animation steps on a shared Float Animatable, picked by an integer
  * stage fixed at construction. The class is itself a suspending function of a CoroutineScope, so
  * an instance can be launched directly as a coroutine body. Invoking it only calls run, which
- * suspends until the chosen step finishes.
+ * suspends until the chosen step finishes. An instance built for reduced motion puts the
+ * Animatable at the step's final value at once instead of playing the step.
  */
 package app.torvavex
 
@@ -13,65 +14,79 @@
 import u.y_2
 import zr.delay
 
-/** Plays the animation step selected by [stage] on [animatable]. */
+/**
+ * Plays the animation step selected by [stage] on [animatable].
+ *
+ * With [reduceMotion] set, the step jumps straight to the value where it would come to rest: it
+ * shows no intermediate values and skips its waits, so it also finishes at once.
+ */
 class GuideRenderer(
     private val animatable: Animatable<Float, *>,
-    private val stage: Int
+    private val stage: Int,
+    private val reduceMotion: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The launchable form: [completion] is the continuation slot of a coroutine body and is not used. */
-    constructor(animatable: Animatable<Float, *>, completion: kotlin.coroutines.Continuation<*>?, stage: Int) : this(animatable, stage)
+    constructor(
+        animatable: Animatable<Float, *>,
+        completion: kotlin.coroutines.Continuation<*>?,
+        stage: Int,
+        reduceMotion: Boolean = false
+    ) : this(animatable, stage, reduceMotion)
 
     /** Plays the step as a coroutine body, so the step can be launched in a scope. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        // Each branch either animates to a target with a spring or tween spec, jumps there with
-        // snapTo, or waits first; stage numbers outside 0..24 fall to the else branch.
+        // Each branch either jumps to a target with snapTo, or names its resting value and the
+        // motion that leads there: a spring, a tween, or a wait followed by a tween. Stage numbers
+        // outside 0..24 fall to the else branch.
+        // The timings noted below describe full motion; with reduceMotion set, settleAt skips the
+        // motion block, waits included.
         when (stage) {
             0 -> {
-                animatable.animateTo(1f, spring(dampingRatio = 0.86f, stiffness = 68.3f))
+                settleAt(1f) { animatable.animateTo(it, spring(dampingRatio = 0.86f, stiffness = 68.3f)) }
             }
 
             // Stages 1 and 2 use the same target and spring, so either number gives the same
             // motion.
             1 -> {
-                animatable.animateTo(0f, spring(dampingRatio = 0.58f, stiffness = 320f))
+                settleAt(0f) { animatable.animateTo(it, spring(dampingRatio = 0.58f, stiffness = 320f)) }
             }
 
             2 -> {
-                animatable.animateTo(0f, spring(dampingRatio = 0.58f, stiffness = 320f))
+                settleAt(0f) { animatable.animateTo(it, spring(dampingRatio = 0.58f, stiffness = 320f)) }
             }
 
             3 -> {
-                animatable.animateTo(194f, spring(dampingRatio = 0.6f, stiffness = 300f))
+                settleAt(194f) { animatable.animateTo(it, spring(dampingRatio = 0.6f, stiffness = 300f)) }
             }
 
             4 -> {
-                animatable.animateTo(1f, spring(dampingRatio = 0.86f, stiffness = 300f))
+                settleAt(1f) { animatable.animateTo(it, spring(dampingRatio = 0.86f, stiffness = 300f)) }
             }
 
             5 -> {
-                animatable.animateTo(1f, spring(dampingRatio = 0.82f, stiffness = 160f))
+                settleAt(1f) { animatable.animateTo(it, spring(dampingRatio = 0.82f, stiffness = 160f)) }
             }
 
             6 -> {
-                animatable.animateTo(1f, spring(dampingRatio = 0.76f, stiffness = 150f))
+                settleAt(1f) { animatable.animateTo(it, spring(dampingRatio = 0.76f, stiffness = 150f)) }
             }
 
             7 -> {
-                animatable.animateTo(1f, spring(dampingRatio = 0.78f, stiffness = 220f))
+                settleAt(1f) { animatable.animateTo(it, spring(dampingRatio = 0.78f, stiffness = 220f)) }
             }
 
             // Stiffness 13.4 is far below every other spring here, so this step settles much more
             // slowly toward 1.
             8 -> {
-                animatable.animateTo(1f, spring(dampingRatio = 0.84f, stiffness = 13.4f))
+                settleAt(1f) { animatable.animateTo(it, spring(dampingRatio = 0.84f, stiffness = 13.4f)) }
             }
 
             9 -> {
                 // 240 ms with no start delay; the curve (0,0)-(0.58,1) starts fast and eases into
                 // the target.
-                animatable.animateTo(0f, tween(240, 0, CubicBezierEasing(0f, 0f, 0.58f, 1f)))
+                settleAt(0f) { animatable.animateTo(it, tween(240, 0, CubicBezierEasing(0f, 0f, 0.58f, 1f))) }
             }
 
             10 -> {
@@ -84,70 +99,90 @@
             }
 
             12 -> {
-                animatable.animateTo(1f, spring(dampingRatio = 0.9f, stiffness = 204f))
+                settleAt(1f) { animatable.animateTo(it, spring(dampingRatio = 0.9f, stiffness = 204f)) }
             }
 
             13 -> {
-                animatable.animateTo(1f, tween(150))
+                settleAt(1f) { animatable.animateTo(it, tween(150)) }
             }
 
             14 -> {
-                animatable.animateTo(1f, tween(750))
+                settleAt(1f) { animatable.animateTo(it, tween(750)) }
             }
 
             15 -> {
                 // The wait adds to the tween, so this step takes about 150 + 850 = 1000 ms in all.
-                delay(150L)
-                animatable.animateTo(1f, tween(850))
+                settleAt(1f) {
+                    delay(150L)
+                    animatable.animateTo(it, tween(850))
+                }
             }
 
             16 -> {
-                animatable.animateTo(0f, spring(dampingRatio = 0.78f, stiffness = 320f))
+                settleAt(0f) { animatable.animateTo(it, spring(dampingRatio = 0.78f, stiffness = 320f)) }
             }
 
             17 -> {
-                animatable.animateTo(1f, spring(dampingRatio = 0.84f, stiffness = 400f))
+                settleAt(1f) { animatable.animateTo(it, spring(dampingRatio = 0.84f, stiffness = 400f)) }
             }
 
             18 -> {
-                animatable.animateTo(0f, spring(dampingRatio = 0.84f, stiffness = 400f))
+                settleAt(0f) { animatable.animateTo(it, spring(dampingRatio = 0.84f, stiffness = 400f)) }
             }
 
             19 -> {
-                animatable.animateTo(0f, tween(450, 0, y_2.c))
+                settleAt(0f) { animatable.animateTo(it, tween(450, 0, y_2.c)) }
             }
 
             20 -> {
-                animatable.animateTo(-8f, tween(450, 0, y_2.c))
+                settleAt(-8f) { animatable.animateTo(it, tween(450, 0, y_2.c)) }
             }
 
             21 -> {
                 // The second animateTo starts only after the first returns: 0.62 over 800 ms, then
                 // back to 0 over 1240 ms, about 2040 ms in total.
-                animatable.animateTo(0.62f, tween(800, 0, y_2.b))
-                animatable.animateTo(0f, tween(1_240, 0, y_2.b))
+                settleAt(0f) {
+                    animatable.animateTo(0.62f, tween(800, 0, y_2.b))
+                    animatable.animateTo(it, tween(1_240, 0, y_2.b))
+                }
             }
 
             22 -> {
-                animatable.animateTo(-1.5f, tween(800, 0, y_2.b))
-                animatable.animateTo(0f, tween(1_240, 0, y_2.b))
+                settleAt(0f) {
+                    animatable.animateTo(-1.5f, tween(800, 0, y_2.b))
+                    animatable.animateTo(it, tween(1_240, 0, y_2.b))
+                }
             }
 
             23 -> {
-                animatable.animateTo(1f, tween(1_800, 0, y_2.b))
+                settleAt(1f) { animatable.animateTo(it, tween(1_800, 0, y_2.b)) }
             }
 
             24 -> {
                 // 1250 ms of waiting plus a 550 ms tween gives 1800 ms, the same length as stage
                 // 23.
-                delay(1_250L)
-                animatable.animateTo(0f, tween(550, 0, y_2.b))
+                settleAt(0f) {
+                    delay(1_250L)
+                    animatable.animateTo(it, tween(550, 0, y_2.b))
+                }
             }
 
             else -> {
                 // No spec is passed here, so the Animatable's default animation spec is used.
-                animatable.animateTo(0f)
+                settleAt(0f) { animatable.animateTo(it) }
             }
         }
     }
+
+    /**
+     * Brings [animatable] to [target], the value where a step comes to rest. Runs [motion] with
+     * that value, or jumps there without running [motion] when [reduceMotion] is set.
+     */
+    private suspend inline fun settleAt(target: Float, motion: (Float) -> Unit) {
+        if (reduceMotion) {
+            animatable.snapTo(target)
+        } else {
+            motion(target)
+        }
+    }
 }
